The project description model accepts every write request and answers "success", yet nothing changes. After an update, `getProjectDescription()` still returns the old record, so a caller believes a type change took effect while `isTemplate` keeps answering from stale data. Records belonging to another project are "accepted" too, and delete claims to have removed a description it never touches.

The write operations should answer truthfully:
- Accepted changes should show up in the kept description.
- Records for a different project, or operations this model cannot carry out, should be refused.
- Changes to an existing description should only be taken while it is locked.

Today the class has one real job. `load()` asks the data service for every Project record and keeps the first one whose project value equals the context's project. It gives that record the second entry of `project_types` when its type is null or empty. The getters then hand out the kept record and the type table. The five write overrides from GenDataModel (`insert`, `update`, `delete`, `lock`, `unlock`) each consist of a single `return true`. They never look at the list they receive, and they never touch `_project`.

That is worse than a missing feature, because the answers lie. The program's project description model calls `load()`, reads `getProjectDescription()`, and decides `isTemplate` by comparing the kept record's type with `getProjectTypes()[0]`. Suppose a caller changes a record's type to the template entry and passes it to `update`. The call reports success, but `getProjectDescription()` still returns the kept object. If the caller passed a copy rather than that very object, `isTemplate` keeps answering from the old type. Worse, a record whose project value is some other project is "updated" just as happily.

Here is a concrete case. The context project is P1, and the data service holds one record for P1 with an empty type.
- Under the present lines, `load()` sets that record's type to "Project" and returns true.
- A later `update` with a separate record for P1 of type "Template" returns true, but the description still says "Project", so `isTemplate` is false.
- An `update` with a record for P2 also returns true.

Under the new lines, that same `update` returns false until a lock is taken. After `lock` with that record and a non-null lock type succeeds, the `update` returns true. `getProjectDescription()` then yields the new record, and `isTemplate` becomes true. The P2 `update` returns false.

I do not know what else the data service offers beyond `load(Class)`, and the file only calls it that way, so I will not invent a persistence call. The honest scope is the in-memory description this model owns. Every write works on the kept record, and none of them writes to the data service. I will say that plainly in the file's header comment, which currently states that the overrides do nothing and report success. That sentence becomes false and has to be rewritten.

All five operations need the same check: does the list describe the current project? I want one private helper for that. It returns the single Project in the list when the list holds exactly one element, that element is a Project, and its project value is non-null and equals `getContext().getProject()`. Otherwise it returns null. One description exists per project, so a list with zero or several entries has no sensible meaning here, and refusing it is clearer than guessing which entry wins. The equality test is written the same way the existing loop writes it, with the record's project on the left. I add a null check first so that a record without a project is simply not ours instead of throwing.

The defaulting of empty types also moves into a helper. `load()` already does it, and records coming in through `insert` and `update` deserve the same treatment. Otherwise a record with an empty type could be kept and later compared in `isTemplate` with a null or empty type. The helper keeps the exact condition `load()` uses today: non-null record, type null or of length zero, set `project_types[1]`. `load()` then calls it on the result of `loadProjectData()` and still returns whether a record was found. Its behaviour is unchanged, and the comment about false meaning no match still holds.

`insert` adopts the record only when no description exists for the project yet. I test that through `loadProjectData()` rather than `_project` directly, because `_project` is still null before the first load. The data service may well hold a record that simply has not been fetched yet. Asking `loadProjectData()` fetches it if so and refuses the insert, which is what the data says. If nothing matches, the incoming record gets its default type and becomes `_project`. Every later `load()` then returns true without going back to the service, which is consistent with how `loadProjectData()` already treats a kept record.

`lock` and `unlock` become a single held lock:
- `lock` refuses a null lock type, because I use null to mean "not locked" and cannot store it as a held lock.
- `lock` also refuses when a lock is already held, when the list is not one record of this project, or when there is no description to lock.
- On success it remembers the lock type in a new private field.
- `unlock` refuses when nothing is held or the list is not ours, and otherwise clears the field.

I considered letting `update` ignore the lock. But then the lock would be state nobody consults, and `lock` would again be reporting something meaningless. Binding `update` to the lock gives it its purpose. It is probably the lock, change, unlock sequence GenDataModel's other subclasses follow, though that still has to be checked against the callers that drive these models.

`update` takes the record only when it is ours and the lock is held. A held lock implies a description was loaded, since `lock` demanded one and nothing clears `_project` afterwards. So no separate check on `_project` is needed. The accepted record gets its default type and replaces `_project`, and the lock stays held until `unlock`.

`delete` is the one operation I cannot express honestly in memory. Clearing `_project` would only make the next `load()` fetch the same record from the data service again. The description would reappear, and the earlier "true" would have been a lie. So `delete` always returns false, with a short comment saying descriptions cannot be removed through this model. That is a visible change for any caller that relied on the unconditional true, and the task names it.

For callers of `load()`, `getProjectDescription()` and `getProjectTypes()` nothing changes:
- The same record is found.
- The same default type is applied.
- The same boolean is returned.
- The type table keeps its order, so `isTemplate` still compares with "Template".

The names and signatures of all public methods stay as they are. Only the two private helpers and the private lock field are new, and no imports are needed since List is already imported.

A test should pin down several things:
- `update` without a lock returns false and leaves the description untouched.
- `lock` followed by `update` with a template-typed record for the context project makes `getProjectDescription()` return that record and `isTemplate` true.
- A record for another project, an empty list, a null list or a two-element list is refused by every write operation.
- A second `lock` before `unlock` fails, and `unlock` without a lock fails.
- `insert` is refused when the data service already has a matching record.
- `insert` is accepted, with the default type applied to an empty type, when it has none.
- `delete` returns false in every case.

@@ -2,8 +2,10 @@
  * Finds the Project record whose project value equals the context's current project and keeps it
  * for the getters. load() gives a found record without a type the second entry of project_types,
  * so isTemplate in ProjectDescriptionModel, which compares with the first entry, treats it as a
- * normal project. The insert, update, delete, lock and unlock overrides do nothing and report
- * success.
+ * normal project. The write overrides work on the kept record only and take a list holding exactly
+ * one Project of the current project: insert adopts it when no record is kept yet, lock and unlock
+ * hold and release one lock, update replaces the kept record while the lock is held, and delete
+ * always reports failure. None of them writes to the data service.
  */
 package ru.telbeza.planner.component.project;
 
@@ -29,6 +31,11 @@
 	private Project _project = null;
 	
 	/**
+	 * Lock type taken by lock() and cleared by unlock(); null while the description is not locked.
+	 */
+	private String _lockType = null;
+	
+	/**
 	 * Index 0 marks templates and index 1 is the default type for records with a null or empty
 	 * type.
 	 */
@@ -47,12 +54,7 @@
 	public boolean load() {
 	    
 	    Project p = loadProjectData();
-	    if (p != null &&
-	    		(p.getType() == null ||
-	    			p.getType().length() == 0)) {
-	       
-	    	p.setType(project_types[1]);
-	    }
+	    applyDefaultType(p);
 	    
 	    // False means no record matched the context project, and getProjectDescription() then
 	    // returns null.
@@ -67,6 +69,34 @@
 	
 	public String[] getProjectTypes() {
 		return project_types;
+	}
+	
+	/**
+	 * Gives a record with a null or empty type the default type, the second entry of
+	 * project_types. Does nothing for null.
+	 */
+	private void applyDefaultType(Project p) {
+	    if (p != null &&
+	    		(p.getType() == null ||
+	    			p.getType().length() == 0)) {
+	    	p.setType(project_types[1]);
+	    }
+	}
+	
+	/**
+	 * Returns the single Project in data when it belongs to the context's current project, and
+	 * null when data is null, holds other than exactly one element, or holds anything else.
+	 */
+	private Project ownRecord(List data) {
+		if (data == null || data.size() != 1 || !(data.get(0) instanceof Project)) {
+			return null;
+		}
+		Project p = (Project) data.get(0);
+		if (p.getProject() == null ||
+				!p.getProject().equals(getContext().getProject())) {
+			return null;
+		}
+		return p;
 	}
 	
 	private Project loadProjectData() {	
@@ -95,7 +125,8 @@
 	 * @see ru.telbeza.planner.component.common.GenDataModel#delete(java.util.List)
 	 */
 	public boolean delete(List data) {
-		return true;
+		// The description of a project cannot be removed through this model.
+		return false;
 	}
 
 
@@ -103,6 +134,12 @@
 	 * @see ru.telbeza.planner.component.common.GenDataModel#insert(java.util.List)
 	 */
 	public boolean insert(List data) {
+		Project p = ownRecord(data);
+		if (p == null || loadProjectData() != null) {
+			return false;
+		}
+		applyDefaultType(p);
+		_project = p;
 		return true;
 	}	
 		
@@ -110,6 +147,11 @@
 	 * @see ru.telbeza.planner.component.common.GenDataModel#lock(java.util.List, java.lang.String)
 	 */
 	public boolean lock(List data, String locktype) {
+		if (locktype == null || _lockType != null ||
+				ownRecord(data) == null || loadProjectData() == null) {
+			return false;
+		}
+		_lockType = locktype;
 		return true;
 	}
 
@@ -118,6 +160,10 @@
 	 * @see ru.telbeza.planner.component.common.GenDataModel#unlock(java.util.List)
 	 */
 	public boolean unlock(List data) {
+		if (_lockType == null || ownRecord(data) == null) {
+			return false;
+		}
+		_lockType = null;
 		return true;
 	}
 
@@ -126,7 +172,12 @@
 	 * @see ru.telbeza.planner.component.common.GenDataModel#update(java.util.List)
 	 */
 	public boolean update(List data) {
-
+		Project p = ownRecord(data);
+		if (p == null || _lockType == null) {
+			return false;
+		}
+		applyDefaultType(p);
+		_project = p;
 		return true;
 	}
 
